Rift door sounds are decided once, when the timeline hands out a cue. If the listener is more than 16 blocks from a door at that moment, its draw loop never plays, even after they walk up to a still-drawing door. Every drawing door near the listener also starts its own loop, so up to 32 live doors plus 32 closing ones can each hold one. The draw loop should follow the listener: start when they come close, fade once they have clearly left, and play only for the few nearest doors. One-shot cues should keep their current behaviour.

Today `playSound` is the only place a door's sound begins. It ignores NONE, stops the current sound, then returns early when the local player is missing or more than 256 squared blocks from `center`. Otherwise it sets `drawSound` for a DRAW cue, picks the matching event and plays it. The cue comes from `takeSoundCue` inside `tick`, and it is consumed there. The timeline probably emits DRAW once, at the start of the laser phase. A listener who is 18 blocks away at that tick (324 > 256) gets nothing, and walking to 5 blocks later changes nothing, because no second cue ever arrives. The door keeps drawing in silence.

The reverse also holds. Once a draw sound has started, nothing in `tick` looks at distance again. It stops the sound only when the timeline is closing or when `drawSound` is set and `laserActive(0.0F)` is false. A listener who walks 60 blocks off keeps a sound instance alive for the whole draw. Distance attenuation makes it inaudible, but the instance still takes a channel.

The count is the third problem. `MAX_VISUALS` caps `CHANNELS` and `TAILS` at 32 each, and every drawing door within 16 blocks starts its own loop. Six players channelling in one spawn area means six overlapping draw loops, and the far ones add noise but no information.

The fix treats a DRAW cue as a request, not a command. `Visual` gets a `deferredCue` field. A DRAW cue now only stops the current sound and records itself there. One pass at the end of `onClientTick`, `balanceDrawSounds`, decides which doors actually play. It gathers every door in both collections that either plays a draw loop (`drawSound`) or has one waiting (`deferredCue != null`). It sorts them by squared distance to the local player and lets each decide with a flag that is true only for the first `MAX_DRAW_SOUNDS`. An allowed waiting door starts its loop if the listener is inside the start range. A playing door that has lost its slot, or whose listener is past the stop range, fades and goes back to waiting.

I considered doing the range check in `tick`, per door, and leaving `playSound` to start the DRAW sound directly as it does now. That handles distance, but not the budget, because the budget needs every door ranked together. With `playSound` still starting loops, a fifth-nearest door would start its loop inside `tick` and fade a moment later in the balance pass. Routing DRAW through `deferredCue` means only the balance pass ever starts a loop. The pass runs on the same tick the cue was taken, so a listener in range hears the loop start on the same tick as today.

The start and stop ranges differ on purpose. `SOUND_START_RANGE_SQR` keeps the old 256, so 16 blocks still decides when a cue can play. `SOUND_STOP_RANGE_SQR` is 400, which is 20 blocks. A listener at 15 blocks (225 ≤ 256) starts the loop. At 19 blocks (361 ≤ 400) it keeps playing. At 21 blocks (441 > 400) it fades and waits, and it starts again only once they are back within 16. With a single threshold, a listener standing near 16 blocks would fade and restart the loop every few ticks. The budget rank has no such margin. Two doors swapping fourth and fifth place can hand the loop back and forth, but that needs the listener to move between nearly equidistant doors, and each handover is a fade.

Non-DRAW cues keep their old path. They still stop the current sound, still require the listener within 256, and still play the open event at once. A missed one-shot burst arriving seconds late would be wrong, so it is not deferred. The explicit `drawSound = cue == DRAW` assignment goes away, because `stopSound` has just cleared the flag and only `startDrawSound` sets it now.

Deferral needs clear rules for when the waiting cue dies. Both `stopSound` and `stopSoundImmediately` now clear `deferredCue`. Every existing reason to silence a door is also a reason to forget its pending loop: closing, eviction from `TAILS`, discard on a level change, and `clear`. `playSound` calls `stopSound` before recording a new DRAW cue, so the order is safe. `deferDrawSound` calls `stopSound` and then sets the cue back, so a faded loop stays resumable.

The laser rule in `tick` widens to `(drawSound || deferredCue != null) && !laserActive(0.0F)`. Without that, a listener who arrives after the laser has finished, while the door is still open, would start a loop that `tick` cuts one tick later. The rule runs before `takeSoundCue`. A DRAW cue taken this tick therefore survives until the next tick's check, which is the same lifetime a DRAW sound has today if the cue lands a tick before `laserActive(0.0F)` turns true. The closing branch of that rule already calls `stopSound`, so closing doors drop their waiting cue too.

`startDrawSound` calls `stopSound` first. If the door still holds a fading draw instance from an earlier deferral, it is faded again and its reference is replaced. That instance can no longer be cut by `stopSoundImmediately`. `playSound` already has the same property when one cue replaces another, and the fading draw sound probably ends on its own. I accept this and don't add a list of orphaned instances.

A missing local player is handled through `listenerWithin`, which returns false without a player. Every draw loop then defers and nothing starts, which matches the old early return. The sort is skipped in that case because the comparator needs the player. The pass does not run while paused, since `onClientTick` returns before reaching it, so the balance pass changes no sounds in a paused game. Doors discarded this tick have already left both collections through the `tick` removals, so the pass never ranks a dead door.

Our own door sits near the player's feet, so it ranks first and keeps its loop in any crowd. With six remote players drawing at 4, 6, 8, 10, 12 and 14 blocks and our own channel at about 1 block, today all seven play. After the change, ours and the three nearest remote doors play, and the doors at 10, 12 and 14 wait. If the player at 4 blocks stops, `tick` silences that door, and the door at 10 starts in the same tick's pass.

A `Comparator` import is needed for the sort. `playSound` and `drawSound` get comments that describe the split between recording and starting, and the `tick` comment mentions the waiting cue.

Tests should pin down these cases. A DRAW cue taken while the listener is at 18 blocks produces no sound until they come within 16, and then exactly one loop. A playing loop survives at 19 blocks and fades at 21. With five drawing doors in range, only the four nearest hold `drawSound`. Closing a door with a waiting cue clears it, so walking up afterwards starts nothing. An open cue out of range is still dropped and never replayed.

@@ -17,6 +17,7 @@
 import com.dalbenia.edenpower.network.SSoulHomecomingChannelPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,21 @@
      * players; replacing an existing entry is still allowed.
      */
     private static final int MAX_VISUALS = 32;
+    /**
+     * How many doors may hold a draw loop at once; balanceDrawSounds gives the slots to the doors
+     * nearest the local player.
+     */
+    private static final int MAX_DRAW_SOUNDS = 4;
+    /**
+     * Squared distance from the local player to a door's center within which a sound may start;
+     * 256 is 16 squared.
+     */
+    private static final double SOUND_START_RANGE_SQR = 256.0;
+    /**
+     * Squared distance beyond which a playing draw loop fades and waits; 400 is 20 squared, so a
+     * listener near the 16 block edge does not restart the loop every few ticks.
+     */
+    private static final double SOUND_STOP_RANGE_SQR = 400.0;
 
     /**
      * One door's placement, timeline and sound; anchor, yaw and center stay mutable because
@@ -95,10 +111,16 @@
         float lastPartial;
         SoundInstance sound;
         /**
-         * True while the current sound came from the DRAW cue; tick uses it to stop that sound
-         * once the laser is no longer active.
+         * True while the current sound is a playing draw loop; tick uses it to stop that sound
+         * once the laser is no longer active, and balanceDrawSounds to rank and fade it.
          */
         boolean drawSound;
+        /**
+         * A DRAW cue waiting for balanceDrawSounds to start its loop, either because it was just
+         * taken or because the loop faded out of range or out of the budget. Null when nothing
+         * waits.
+         */
+        SoulHomecomingRiftTimeline.SoundCue deferredCue;
 
         Visual(
                 ClientLevel level,
@@ -140,10 +162,11 @@
 
         /**
          * A draw sound keeps its reference while it fades so stopSoundImmediately can still cut it
-         * later; any other sound is stopped outright.
+         * later; any other sound is stopped outright. A waiting draw cue is dropped as well.
          */
         void stopSound() {
             drawSound = false;
+            deferredCue = null;
             if (sound instanceof SoulHomecomingDrawSound drawSound) {
                 drawSound.fadeOut();
             } else {
@@ -152,11 +175,12 @@
         }
 
         /**
-         * Zeroes and marks a draw sound stopped before the sound manager stops it; a null sound is
-         * a no-op.
+         * Zeroes and marks a draw sound stopped before the sound manager stops it, and drops a
+         * waiting draw cue; with a null sound nothing else happens.
          */
         void stopSoundImmediately() {
             drawSound = false;
+            deferredCue = null;
             if (sound == null) {
                 return;
             }
@@ -168,23 +192,67 @@
         }
 
         /**
-         * NONE keeps whatever is playing. Any other cue first stops the current sound, even if the
-         * new one is then skipped because the local player is more than 16 blocks away (256 is 16
-         * squared).
+         * NONE keeps whatever is playing. Any other cue first stops the current sound. A DRAW cue
+         * then only waits in deferredCue for balanceDrawSounds to start it; any other cue plays at
+         * once, or is skipped for good when the local player is beyond the start range.
          */
         void playSound(SoulHomecomingRiftTimeline.SoundCue cue) {
             if (cue == SoulHomecomingRiftTimeline.SoundCue.NONE) {
                 return;
             }
             stopSound();
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || mc.player.distanceToSqr(center) > 256.0) {
-                return;
-            }
-            drawSound = cue == SoulHomecomingRiftTimeline.SoundCue.DRAW;
-            SoundEvent event = drawSound ? SoundRegistry.SOUL_HOMECOMING_DRAW.get() : SoundRegistry.SOUL_HOMECOMING_OPEN.get();
-            sound = createSound(level, event, cue, center);
-            mc.getSoundManager().play(sound);
+            if (cue == SoulHomecomingRiftTimeline.SoundCue.DRAW) {
+                deferredCue = cue;
+                return;
+            }
+            if (!listenerWithin(SOUND_START_RANGE_SQR)) {
+                return;
+            }
+            sound = createSound(level, SoundRegistry.SOUL_HOMECOMING_OPEN.get(), cue, center);
+            Minecraft.getInstance().getSoundManager().play(sound);
+        }
+
+        /** Starts the draw loop at the door's center, fading any sound still held first. */
+        void startDrawSound() {
+            stopSound();
+            drawSound = true;
+            sound =
+                    createSound(
+                            level,
+                            SoundRegistry.SOUL_HOMECOMING_DRAW.get(),
+                            SoulHomecomingRiftTimeline.SoundCue.DRAW,
+                            center);
+            Minecraft.getInstance().getSoundManager().play(sound);
+        }
+
+        /** Fades a playing draw loop and keeps its cue waiting so it can start again later. */
+        void deferDrawSound() {
+            if (!drawSound) {
+                return;
+            }
+            stopSound();
+            deferredCue = SoulHomecomingRiftTimeline.SoundCue.DRAW;
+        }
+
+        /**
+         * A playing loop fades and waits when it lost its slot or the listener is past the stop
+         * range; a waiting one starts when it holds a slot and the listener is inside the start
+         * range.
+         */
+        void balanceDrawSound(boolean allowed) {
+            if (drawSound) {
+                if (!allowed || !listenerWithin(SOUND_STOP_RANGE_SQR)) {
+                    deferDrawSound();
+                }
+            } else if (deferredCue != null && allowed && listenerWithin(SOUND_START_RANGE_SQR)) {
+                startDrawSound();
+            }
+        }
+
+        /** True when the local player exists and is within the given squared distance of center. */
+        boolean listenerWithin(double rangeSqr) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            return player != null && player.distanceToSqr(center) <= rangeSqr;
         }
     }
 
@@ -548,24 +616,52 @@
         // here.
         CHANNELS.values().removeIf(visual -> tick(visual, mc.level));
         TAILS.removeIf(visual -> tick(visual, mc.level));
+        balanceDrawSounds(mc);
     }
 
     /**
      * Moves the door with its frame using a partial of -1, advances the timeline, then stops the
-     * sound when closing or when a draw sound outlasts the laser; a new cue is taken only while
-     * not closing. Returns discard's verdict for removeIf.
+     * sound when closing or when a draw sound, playing or waiting, outlasts the laser; a new cue
+     * is taken only while not closing. Returns discard's verdict for removeIf.
      */
     private static boolean tick(Visual visual, ClientLevel level) {
         moveWithShip(visual, -1.0F);
         visual.clock.tick();
         if (visual.clock.closing()
-                || (visual.drawSound && !visual.clock.laserActive(0.0F))) {
+                || ((visual.drawSound || visual.deferredCue != null)
+                        && !visual.clock.laserActive(0.0F))) {
             visual.stopSound();
         }
         if (!visual.clock.closing()) {
             visual.playSound(visual.clock.takeSoundCue());
         }
         return visual.discard(level);
+    }
+
+    /**
+     * Ranks every door that plays or awaits a draw loop by distance to the local player and lets
+     * only the MAX_DRAW_SOUNDS nearest hold one; the rest fade and wait. Without a player nothing
+     * is ranked and every loop waits.
+     */
+    private static void balanceDrawSounds(Minecraft mc) {
+        List<Visual> drawing = new ArrayList<>();
+        for (Visual visual : CHANNELS.values()) {
+            if (visual.drawSound || visual.deferredCue != null) {
+                drawing.add(visual);
+            }
+        }
+        for (Visual visual : TAILS) {
+            if (visual.drawSound || visual.deferredCue != null) {
+                drawing.add(visual);
+            }
+        }
+        LocalPlayer player = mc.player;
+        if (player != null) {
+            drawing.sort(Comparator.comparingDouble(visual -> player.distanceToSqr(visual.center)));
+        }
+        for (int i = 0; i < drawing.size(); i++) {
+            drawing.get(i).balanceDrawSound(player != null && i < MAX_DRAW_SOUNDS);
+        }
     }
 
     /**
